A silent sign-in check is not fully silent. When the worship time is still in the future, canSignInWithDefaults with silent set to true still shows the "too early" toast, although the caller only wants an answer. The cause is that canSignIn mixes the sign-in rules with the toasts and dialogs, so each rule has to remember the silent flag itself.

Please separate deciding from telling the user, so that a silent check shows nothing for any refusal. The true or false answers must not change, and non-silent checks must keep their present toasts, dialogs and resign flow.

canSignIn does two jobs at once. It works out whether a worship time may be signed in, and at most refusals it also shows a toast, opens a dialog or starts the resign flow. The silent flag is therefore consulted separately at these refusals, and one of them does not consult it at all.

That refusal is the future-time check. When time.timeMillis is greater than the current time, the code looks only at showToast before it builds the message. The clock check, by contrast, returns early when silent is true, and the resign checks hand silent on to showResignDialog. So the same parameter is honoured in two kinds of refusal and ignored in the third.

The public entry point makes this reachable. canSignInWithDefaults takes silent from its caller but always passes true for showToast. I know of one caller in the program, a coroutine that passes true for silent, so a background question about a later prayer can put a toast in front of a user who tapped nothing.

Take a concrete input: a time of liType 1 that is one hour ahead, checked through canSignInWithDefaults with silent true. Today the liType test passes, the future test matches, showToast is true, and the toast appears before false is returned. With the new lines, evaluateSignIn returns NOT_YET_TIME, canSignIn skips showRefusal because silent is true, and the caller gets the same false with nothing on screen.

The smallest repair would be to pass !silent for showToast in canSignInWithDefaults. That covers this one path, but a direct call to canSignIn with both flags true would still show the toast. It would also leave the structure that caused the slip, because the next rule someone adds would again need its own silent test.

I prefer to split the function. evaluateSignIn applies the rules and returns a SignInVerdict, without receiving a Context or either display flag. showRefusal turns a verdict into a toast, a dialog or the resign flow. canSignIn connects the two and tests silent in exactly one place, so a new rule is silent by default.

The verdict needs more than a Boolean, because refusals differ in what the user should see. NOT_YET_TIME leads to the toast, CLOCK_OFF to the date settings dialog and RESIGN_NEEDED to showResignDialog. UNSUPPORTED_TYPE and NO_ANCHOR are refusals that show nothing today, and I keep them that way. The enum stays private, since callers only need the Boolean that they already receive.

The order of the rules matters and must survive. liType 6 is refused first, then future times, and only then do the clock and resign checks run, and those only with a check-in entity. I keep the rule bodies in their present order inside evaluateSignIn, so a future time on a device with a wrong clock is still reported as too early and not as a clock problem.

The limits also stay exactly as they are. The clock check refuses at a difference of 24 hours or more, while both 5-hour tests and the 72-hour test use a strict greater-than. For example, a non-silent check with a supplied anchor 6 hours old gives 21,600,000 ms against a limit of 18,000,000 ms. Today that calls showResignDialog and returns false; with the split it yields RESIGN_NEEDED, which leads to the same call and the same false.

The case without an anchor deserves care, because it has two outcomes. If the time is more than 72 hours old, the resign flow is offered, and otherwise the check refuses with no message. Folding both into one verdict would either open the dialog for a time that is 10 hours old or drop it for one that is 80 hours old. That is why NO_ANCHOR is separate from RESIGN_NEEDED. A user who taps in the quiet case still gets no explanation, but fixing that needs a new text and is a different decision.

showRefusal still honours showToast for the future-time message, because canSignIn accepts it as a parameter of its own and a caller may want dialogs without that toast. It passes false as the silent argument of showResignDialog, which is accurate because canSignIn only gets there when silent is false. A context that is not a FragmentActivity still gets no clock dialog, as the safe cast stays in place.

The toast code itself exists twice, once for the early sign-in message and once for the resign cutoff message. Both copies test for the main looper and otherwise go through MainThreadRunner2. As I am moving the first copy anyway, I put that choice into showToastOnMainThread and let showResignDialog use it too. The message resources and the thread on which the toast is shown do not change.

Some comments would become wrong or incomplete. The comment on canSignInWithDefaults says that toasts are on, which now holds only for non-silent checks. The note above the clock check speaks of returning true, although that part will return a verdict. The description at the top of the file should also state that a silent check shows nothing, since that is now a promise of the function.

A test should pin the silent promise for each refusal: a future time, a clock that is a day off, an anchor older than 5 hours, and no anchor with a time older than 72 hours. Each should return false without any toast, dialog or navigation. The same inputs with silent false should still give the toast, the clock dialog and the resign flow, and a future time with showToast false should stay quiet. Values exactly at 5 hours and 24 hours are worth including, because the first is allowed and the second is refused. The clock and the server time are read from static calls, so such a test probably needs those mocked.

@@ -2,7 +2,8 @@
  * Decides whether a worship time may be signed in and carries out the sign-in. canSignIn rejects
  * liType 6 and future times; when a check-in entity is given, it also rejects a device clock that
  * is a day or more away from server time, and attempts outside the resign window, which may open
- * the resign dialog instead. signIn runs canSignIn and then either opens the cancel-sign-in dialog
+ * the resign dialog instead. A silent check only answers and shows nothing for any refusal.
+ * signIn runs canSignIn and then either opens the cancel-sign-in dialog
  * (no entity) or launches the check-in notifier and posts a WORSHIP_EVENT_SIGN_IN bus event.
  * showResignDialog requires login and a minimum belong day before opening the resign dialog.
  */
@@ -36,47 +37,45 @@
 
 object SignInHelper {
     /**
+     * Outcome of the sign-in rules, decided before anything is shown to the user.
+     */
+    private enum class SignInVerdict {
+        ALLOWED, UNSUPPORTED_TYPE, NOT_YET_TIME, CLOCK_OFF, RESIGN_NEEDED, NO_ANCHOR
+    }
+
+    /**
      * 打卡认证
      *
      * @param firstSignInCheck 最早打卡时间，由调用方传入。
      */
     @JvmStatic
     fun canSignIn(context: Context, time: WorshipTime, checkInEntity: CheckInEntity?, showToast: Boolean, silent: Boolean, firstSignInCheck: WorshipTime?): Boolean {
+        val verdict = evaluateSignIn(time, checkInEntity, firstSignInCheck)
+        // The only place that looks at silent, so no rule can show something on its own.
+        if (!silent) {
+            showRefusal(context, time, verdict, showToast)
+        }
+        return verdict == SignInVerdict.ALLOWED
+    }
+
+    /**
+     * Applies the sign-in rules in order and returns the first that refuses; shows nothing.
+     */
+    private fun evaluateSignIn(time: WorshipTime, checkInEntity: CheckInEntity?, firstSignInCheck: WorshipTime?): SignInVerdict {
         // liType 6 is refused before any timing check, with no toast.
         if (time.liType == 6) {
-            return false
+            return SignInVerdict.UNSUPPORTED_TYPE
         }
         if (time.timeMillis > System.currentTimeMillis()) {
-            if (showToast) {
-                val msg = String.format(ResourceHelper.getString(2132021434), LiTypeLabels.labelForProtoNumber(time.liType))
-                // The toast is posted through the main looper when called from a background thread
-                // or from a thread without a looper.
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.showToast(msg)
-                } else {
-                    MainThreadRunner2.runOnMainThread { ToastUtils.showToast(msg) }
-                }
-            }
-            return false
+            return SignInVerdict.NOT_YET_TIME
         }
 
         // The clock and resign checks below run only when a check-in entity is supplied; with a
-        // null entity, any past time not of liType 6 returns true.
+        // null entity, any past time not of liType 6 is allowed.
         checkInEntity?.run {
             // 非24小时提示
             if (abs(System.currentTimeMillis() - LongLinkManager2.getServerTime()) >= 24 * 60 * 60 * 1000L) {
-                // Silent callers get a plain false with no dialog; a non-activity context also
-                // gets no dialog but still returns false.
-                if (silent) return false
-                (context as? FragmentActivity)?.run {
-                    // Mask 8 drops the default message resource, so this message is the body.
-                    DialogUtils.showErrorDialog(this, ResourceHelper.getString(2132021445), 2132017601, {
-                        // The dialog action opens the system date settings so the user can correct
-                        // the clock.
-                        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                    }, 8)
-                }
-                return false
+                return SignInVerdict.CLOCK_OFF
             }
         }
 
@@ -99,27 +98,61 @@
                 if (firstWorshipTimeForResign == null) {
                     // With no anchor, sign-in is always refused; the resign dialog opens only when
                     // the time is over 72 hours (259,200,000 ms) old, e.g. 80 hours old opens it,
-                    // while 10 hours old returns false silently.
+                    // while 10 hours old is refused with nothing shown.
                     if (System.currentTimeMillis() - time.timeMillis > 1000 * 60 * 60 * 72) {
-                        showResignDialog(context, silent, time)
+                        return SignInVerdict.RESIGN_NEEDED
                     }
-                    return false
+                    return SignInVerdict.NO_ANCHOR
                 } else if (System.currentTimeMillis() - firstWorshipTimeForResign.timeMillis > 1000 * 60 * 60 * 5) {
-                    showResignDialog(context, silent, time)
-                    return false
+                    return SignInVerdict.RESIGN_NEEDED
                 }
             } else {
                 // A caller-supplied anchor skips the cache lookup but uses the same 5-hour window.
                 if (System.currentTimeMillis() - firstSignInCheck.timeMillis > 1000 * 60 * 60 * 5) {
-                    showResignDialog(context, silent, time)
-                    return false
+                    return SignInVerdict.RESIGN_NEEDED
                 }
             }
 
         }
         // Reached with a null entity once the time is past, or with an entity that passed every
         // check.
-        return true
+        return SignInVerdict.ALLOWED
+    }
+
+    /**
+     * Tells the user why sign-in was refused; only called for checks that are not silent.
+     */
+    private fun showRefusal(context: Context, time: WorshipTime, verdict: SignInVerdict, showToast: Boolean) {
+        when (verdict) {
+            SignInVerdict.NOT_YET_TIME -> {
+                if (showToast) {
+                    showToastOnMainThread(String.format(ResourceHelper.getString(2132021434), LiTypeLabels.labelForProtoNumber(time.liType)))
+                }
+            }
+            SignInVerdict.CLOCK_OFF -> {
+                // A non-activity context gets no dialog.
+                (context as? FragmentActivity)?.run {
+                    // Mask 8 drops the default message resource, so this message is the body.
+                    DialogUtils.showErrorDialog(this, ResourceHelper.getString(2132021445), 2132017601, {
+                        // The dialog action opens the system date settings so the user can correct
+                        // the clock.
+                        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                    }, 8)
+                }
+            }
+            SignInVerdict.RESIGN_NEEDED -> showResignDialog(context, false, time)
+            SignInVerdict.ALLOWED, SignInVerdict.UNSUPPORTED_TYPE, SignInVerdict.NO_ANCHOR -> Unit
+        }
+    }
+
+    private fun showToastOnMainThread(msg: String) {
+        // The toast is posted through the main looper when called from a background thread
+        // or from a thread without a looper.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(msg)
+        } else {
+            MainThreadRunner2.runOnMainThread { ToastUtils.showToast(msg) }
+        }
     }
 
     /**
@@ -141,12 +174,7 @@
             // The cutoff in seconds is scaled to milliseconds before the comparison; days before
             // it get a toast and no dialog.
             if (time.belongDayMillis < earliestResignDuration * 1000) {
-                val msg = ResourceHelper.getString(2132021368)
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.showToast(msg)
-                } else {
-                    MainThreadRunner2.runOnMainThread { ToastUtils.showToast(msg) }
-                }
+                showToastOnMainThread(ResourceHelper.getString(2132021368))
                 return
             }
             // A non-activity context stops here without any message.
@@ -158,8 +186,8 @@
     @JvmOverloads
     @JvmStatic
     fun canSignInWithDefaults(context: Context, time: WorshipTime, checkInEntity: CheckInEntity?, silent: Boolean = false): Boolean {
-        // Toasts are on and no anchor is passed, so the cached liType 5 lookup decides the resign
-        // window.
+        // Toasts are on unless the check is silent. No anchor is passed, so the cached liType 5
+        // lookup decides the resign window.
         return canSignIn(context, time, checkInEntity, true, silent, null)
     }
 
